The program list adapter repeats itself where it should state things once. When a row is bound, the selected and unselected looks are two near-identical blocks that differ only in a theme, a checkmark visibility and a background colour. The rule for which row is selected is written out twice, and the whole tap handling sits nested inside the bind code. The holder also has to be cast on every bind. Please simplify this so a later change to the row look or the selection rule is made in one spot. Rows, taps and callbacks must behave exactly as today.

The bind method does three jobs at once. It fills in the label and the view id, it paints the row as selected or unselected, and it defines what a tap means. The first job is short and clear. The other two take up most of the method, and both are longer than the decisions they contain.

The painting is the plainest duplication. Both branches build a `ContextThemeWrapper`, resolve `programResId` through its theme, put the drawable on the icon, set the checkmark visibility and set the background colour. Only three values differ: `SelectedButtons` against `UnselectedButtons`, `View.VISIBLE` against `View.GONE`, and `R.color.program_list_item_selected` against `android.R.color.transparent`. A reader has to compare the two blocks line by line to be sure of that, and anyone adding a fourth visual difference has to remember both.

The risk in that shape is specific to a recycling list. A holder that last showed the selected row can be reused for an unselected one, so every property set in one branch must also be set in the other. Today that holds, but only because two blocks happen to match. If the sequence of setters is written once and only the values vary, no property can be set for one look and forgotten for the other.

The selection rule is the second repetition. The bind code asks whether `item.getKey()==selectedItem.getKey()`, and the click handler asks the opposite with the operands swapped. They agree now, but they are one rule: the row is selected when the keys match. I want a single private predicate, `isSelected`, used for both painting and tapping, so the row that carries the checkmark is by construction the row that ignores taps.

I keep the `==` comparison as it stands instead of turning it into an `equals` call or reading the key into a typed local. The comparison is on keys and not on item identity, and a cleanup has no business altering how keys are compared. The predicate also still throws if `selectedItem` has not been set, just as the comparison does now, so the remark about that moves along with it.

The tap handling is the third problem. The real logic sits inside an if, inside a switch, inside an anonymous listener, inside the bind method. Moving it to a private `onRowTapped` method with an early return for the already selected row takes away most of that depth. The anonymous listener then does one thing, which is to pass on its captured item. It is still created on each bind, so the captured item still belongs to the position being bound.

Inside the tap method I keep the switch on `mode`. An if with two equality tests would be shorter, but it would change what happens when the mode is null: the switch throws, while the comparisons would quietly fall through to the selecting path. The order in the default case matters as well. The listener hears about the item first, then `selectedItem` moves, then `notifyDataSetChanged` runs. If the listener calls back into the adapter, that order decides which value wins, so it stays.

The cast is a smaller matter in the same method. `onCreateViewHolder` only ever returns a `ProgramViewHolder`, yet the adapter is declared over the general `RecyclerView.ViewHolder`, so each bind has to cast back. Declaring the adapter over `ProgramViewHolder` lets both overrides use the precise type, and the cast goes away. I name the bind parameter `viewHolder`, the name the cast local has today, so the label and id lines need no change.

That type parameter is the only part that shows outside the class. The presenter holds the adapter as a `ProgramListAdapter` and uses its setters and callbacks, and a test casts the list's adapter to the same class and checks that it has more than one item. Neither depends on the type argument. Code that assigns the adapter to a variable typed over the general holder would stop compiling; I think that is unlikely, but it still has to be checked with a full build.

For the painting helper I pass the icon resource and a boolean instead of the item. The bind method already looks up `programResId` beside the label, and leaving that lookup there keeps the comment about both coming from `ProgramResources` correct. The helper then knows nothing about keys or selection and only turns a yes or no into a look. Two separate helpers, one per look, would merely move the duplication elsewhere, so I rule that out.

Take two items, A and B, with different keys, where A is selected. Binding A today enters the first branch: theme `SelectedButtons`, checkmark `View.VISIBLE`, background `R.color.program_list_item_selected`. Afterwards `isSelected(A)` is true and the conditionals choose the same three values. Binding B today goes to the else branch and gives `UnselectedButtons`, `View.GONE` and the transparent colour. Afterwards `isSelected(B)` is false and those same values come out, applied to icon, checkmark and background in the same order.

Now tap B while the mode is `LeftOfTwo`. At present the keys differ, the switch matches, `onSlotConflict` is called once and A stays selected. In the new shape `isSelected(B)` is false, so there is no early return and the same case runs with the same result. In a mode other than the two named ones, `onProgramSelected(B)` is called, B becomes the selected item and the list redraws, before and after alike. Tapping A does nothing in any mode, and because the check comes ahead of the switch, that includes a mode that has not been set.

A test worth having would pin exactly those cases. It would bind a selected and an unselected row and check the checkmark visibility, then rebind one holder from selected to unselected and check that the checkmark goes away. For taps it would cover the selected row, a different row in each of `LeftOfTwo` and `RightOfTwo`, and a different row in another mode, counting the callbacks each time. All of these should hold on the present code too, which is what makes them useful for a change meant to be invisible.

What remains in the bind method is a short account of the row: label, id, look, tap. The comments explaining the themes, the blocked modes and the order of the selection update still carry information, so they go with the code they describe instead of being dropped. No resource and no callback changes, and neither do the signatures of the adapter's own setters.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProgramListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProgramListAdapter extends RecyclerView.Adapter<ProgramViewHolder> {
 
     private final Context context;
 
@@ -53,17 +53,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.change_name_item, parent, false);
 
         return new ProgramViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ProgramViewHolder viewHolder, int position) {
 
         final ProgramItem item = items.get(position);
-        final ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
         // Label and icon both come from ProgramResources, keyed by the item's type code.
         final String name = ProgramResources.getProgramLabel(context, item.getKey(), 0);
         final int programResId = ProgramResources.getIconRes(item.getKey(), 0);
@@ -73,58 +72,45 @@
         // The row's view id is set to the program's image resource, so each row's id follows its
         // program type.
         viewHolder.getItemView().setId(ProgramResources.getImageRes(item.getKey(), 0));
-        // selectedItem must already be set by setItems, or this comparison throws.
-        if(item.getKey()==selectedItem.getKey()){
-
-            // The drawable is resolved against the SelectedButtons theme so its theme attributes
-            // take the selected look; the else branch does the same with UnselectedButtons.
-            ContextThemeWrapper w = new ContextThemeWrapper(context, R.style.SelectedButtons);
-            Drawable image = context.getResources().getDrawable(programResId, w.getTheme());
-
-            viewHolder.getIcon().setImageDrawable(image);
-            viewHolder.getCheckmark().setVisibility(View.VISIBLE);
-            viewHolder.getItemHolder().setBackgroundColor(context.getResources().getColor(R.color.program_list_item_selected, null));
-        } else{
-
-            ContextThemeWrapper w = new ContextThemeWrapper(context, R.style.UnselectedButtons);
-            Drawable image = context.getResources().getDrawable(programResId, w.getTheme());
-
-            viewHolder.getIcon().setImageDrawable(image);
-            viewHolder.getCheckmark().setVisibility(View.GONE);
-            viewHolder.getItemHolder().setBackgroundColor(context.getResources().getColor(android.R.color.transparent, null));
-        }
+        styleRow(viewHolder, programResId, isSelected(item));
 
 
         // A new listener is attached on each bind and captures the item for this position.
         viewHolder.getItemHolder().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing.
-                if(selectedItem.getKey()!=item.getKey()) {
-                    switch (mode) {
-                        // In either of these two modes the selection does not move and no item is
-                        // reported.
-                        case LeftOfTwo:
-                        case RightOfTwo:
-                            if (listener != null) {
-                                listener.onSlotConflict();
-                            }
-                            break;
-                        default:
-
-                            if (listener != null) {
-                                listener.onProgramSelected(item);
-                            }
-                            // The local selection moves only in this branch, after the listener
-                            // has been told, and the full redraw moves the checkmark to the new
-                            // row.
-                            selectedItem = item;
-                            notifyDataSetChanged();
-                            break;
-                    }
-                }
+                onRowTapped(item);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row showing the given item. Tapping the row that is already selected
+     * does nothing.
+     */
+    private void onRowTapped(ProgramItem item) {
+        if (isSelected(item)) {
+            return;
+        }
+
+        switch (mode) {
+            // In either of these two modes the selection does not move and no item is reported.
+            case LeftOfTwo:
+            case RightOfTwo:
+                if (listener != null) {
+                    listener.onSlotConflict();
+                }
+                break;
+            default:
+                if (listener != null) {
+                    listener.onProgramSelected(item);
+                }
+                // The local selection moves only in this branch, after the listener has been
+                // told, and the full redraw moves the checkmark to the new row.
+                selectedItem = item;
+                notifyDataSetChanged();
+                break;
+        }
     }
 
 
@@ -147,6 +133,30 @@
     }
 
     /**
+     * selectedItem must already be set by setItems, or this comparison throws.
+     */
+    private boolean isSelected(ProgramItem item) {
+        return item.getKey() == selectedItem.getKey();
+    }
+
+    /**
+     * Gives a row its selected or unselected look. The icon is resolved against the matching
+     * buttons theme so its theme attributes take that look. Every property is set in both cases,
+     * since a recycled holder may still carry the other look.
+     */
+    private void styleRow(ProgramViewHolder viewHolder, int iconResId, boolean selected) {
+        final int themeResId = selected ? R.style.SelectedButtons : R.style.UnselectedButtons;
+        final int backgroundResId = selected ? R.color.program_list_item_selected : android.R.color.transparent;
+
+        ContextThemeWrapper w = new ContextThemeWrapper(context, themeResId);
+        Drawable image = context.getResources().getDrawable(iconResId, w.getTheme());
+
+        viewHolder.getIcon().setImageDrawable(image);
+        viewHolder.getCheckmark().setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.getItemHolder().setBackgroundColor(context.getResources().getColor(backgroundResId, null));
+    }
+
+    /**
      * Implemented by the presenter to react to a new choice or to a tap blocked by the mode.
      */
     public interface Listener {
